The photo editor's sub-presenter lifecycle stops at onStop, so sub-presenters have no agreed point at which to release what they hold when the screen is destroyed. The host also gives them no way to tell that the screen is going away before they call back with late render results. The contract should offer both, without forcing every existing implementer to change.

Today SubPresenter lists four lifecycle steps that the screen's presenter hands on: onCreate, onResume, onPause and onStop. onStop is not an end point. An activity can be stopped and later restarted, so a sub-presenter that frees its renderer or bitmaps in onStop would break when the user comes back. If it does not free them there, it has no other point at which to do so. The Host interface has the same gap. It offers onRenderProgress, onRenderSize, onStickerSelected and onFilterSelected as callbacks, and some of these probably fire from background rendering. A sub-presenter cannot ask the host whether the activity behind it is finishing before it reports.

I want two things. The first is a final teardown step on SubPresenter, onDestroy. The second is a query on Host, isClosing, that answers whether the screen is going away. Both should be default methods. The obvious alternative is to declare them abstract, like the rest of the interface. That would break every current implementer: the FilterPresenter class implements getCurrentFilter, and the photo edit presenter implements Host as the activity's counterpart. With defaults, those classes compile unchanged, and each can override only what it needs. This relies on the module building with Java 8 language features, which is probably already the case for a current Android build, but it still has to be checked.

onDestroy gets an empty default, because a sub-presenter that holds nothing has nothing to release. isClosing can do real work in its default because Host already declares getActivity(). It returns true when getActivity() is null or when the activity reports isFinishing(), and false otherwise. isFinishing is available on every API level, so the default brings no version check with it. If the activity is null, there is nothing safe to call back into, so reporting "closing" is the cautious answer.

Some examples. For a host whose activity is running normally, isClosing() gives false, and a render progress callback goes ahead as it does now. If the user backs out and the activity is finishing, isClosing() gives true, so a sub-presenter whose render completes afterwards can drop the result instead of touching a dying screen. For any existing SubPresenter, onDestroy() does nothing until that class overrides it, so nothing changes for it until it opts in. The comment above SubPresenter currently describes the steps as the ones handed on by the screen's presenter, so I extend it to say that onDestroy is the last step and comes after onStop.

A few things are left to do afterwards. The screen's presenter still has to forward its own destroy to each sub-presenter, exactly as it forwards onPause today, and sub-presenters that render asynchronously should consult isClosing before reporting. A test should check that isClosing is true for a null or finishing activity and false for a running one, and that a sub-presenter without an override can have onDestroy called without effect.

@@ -84,9 +84,22 @@
         void onRenderProgress(int progress);
 
         void onFilterSelected(Filter filter);
+
+        /**
+         * Whether the screen is going away. Sub-presenters that render or load in the background
+         * check this before they call back into the host, so that a late result does not touch a
+         * finishing activity.
+         */
+        default boolean isClosing() {
+            Activity activity = getActivity();
+            return activity == null || activity.isFinishing();
+        }
     }
 
-    /** The lifecycle steps the screen's presenter hands on to each sub-presenter. */
+    /**
+     * The lifecycle steps the screen's presenter hands on to each sub-presenter. onDestroy is the
+     * last step and comes after onStop.
+     */
     interface SubPresenter {
         void onCreate();
 
@@ -95,6 +108,14 @@
         void onPause();
 
         void onStop();
+
+        /**
+         * Called once when the screen is destroyed, after onStop. Sub-presenters release what they
+         * hold here (renderers, bitmaps, pending work). Does nothing unless overridden, so
+         * existing sub-presenters keep working as they are.
+         */
+        default void onDestroy() {
+        }
     }
 
     interface FaceMenuPresenter extends SubPresenter {
